Once the cover starts sliding away, it still reacts to the user. Another swipe or another tap on the move view during the 500 ms slide restarts the animation. The cover jumps back to its resting place and the slide begins again. Taps on the page indicators are also still handled and reported to the listener while the cover is leaving, so the host can get a selection for a cover that is about to disappear. The slide should run exactly once per request, and the cover should ignore touches while it is moving away. A cover shown again later should respond normally.

Two paths start the upward slide. One is the ACTION_UP branch of onTouchEvent, when the vertical distance exceeds 30 times Configure.screenDensity. The other is the click listener on mMoveView. Both call mRootView.startAnimation(mUpAnimation) directly, with nothing to check whether the slide is already running. The same TranslateAnimation instance is handed to startAnimation again, which resets its start time. The view therefore snaps back to zero offset and runs the full 500 ms from the beginning.

Here is an example. The user taps the move view and taps it again 300 ms later. With the accelerate interpolator, the cover has moved about 0.6 squared, or 36 percent, of its height by that point. The second call throws it back to 0 percent, and the slide then takes another 500 ms. So the cover finishes about 800 ms after the first tap, with a visible jump in the middle. With the new lines, the second tap never reaches the click listener. The cover keeps moving and is hidden 500 ms after the first tap.

The second symptom comes from the same missing state. dispatchTouchEvent always passes events to the children and returns true, so the five indicators stay live during the slide. Tapping page_3 while the cover is halfway off the screen runs setCurrentItem(2) and calls onCovertItemSelected(2). The host may switch content for a cover that is already on its way out. Today that call happens. After the fix, the tap is swallowed and neither setCurrentItem nor the listener runs.

I want one piece of state that says the slide is under way, set at the moment the slide is requested. A boolean field, mSliding, does this. A small private method, startSlide, becomes the single place that starts the animation. It returns early when the flag is already set. Otherwise it sets the flag and then calls startAnimation. Both the swipe branch and the move view's click listener call it instead of calling startAnimation themselves.

I considered asking the animation itself, through hasStarted and hasEnded, instead of keeping a flag. That is less reliable here. startAnimation only schedules the animation to begin on the next frame, so hasStarted is still false between the request and the first drawn frame, and a second request in that gap would slip through. The animation object is also reused for the life of the view, so its ended state from an earlier run would need care. A flag set synchronously when the slide is requested has neither problem.

I also considered disabling the indicators and the move view with setEnabled or setClickable. That covers taps but not the swipe path, which goes through onTouchEvent on the cover itself. It also means re-enabling each child afterwards. A check at the top of dispatchTouchEvent covers everything at once. While mSliding is true, the method returns true without calling super. Neither the children nor onTouchEvent see the event, and the parent keeps routing the gesture here as it does today. The existing comment in that method only describes the normal path, so I reword it and add a note for the sliding case.

Swallowing events in the middle of a gesture could in principle leave a child half-pressed. It does not happen here, because both triggers fire at the end of a gesture. The swipe is recognised on ACTION_UP, and the move view's click fires after its own ACTION_UP. By the time mSliding becomes true, the gesture that caused it is already complete. Only the following gestures are cut off, and those begin with a fresh ACTION_DOWN that never reaches a child.

The flag has to be cleared when the slide ends. Otherwise a cover that the host makes visible again would ignore every touch forever. onAnimationEnd already hides the root view and calls onCoverFinished. I clear mSliding there, right after setVisibility(View.GONE) and before the listener is called. A listener that shows the cover again from inside onCoverFinished then gets a responsive cover. Clearing it after GONE leaves no window for a stray touch, because a gone view receives no events and all of this runs on the UI thread. I update the comment in onAnimationEnd to say why the state is cleared there.

Nothing outside the class changes. setItemSelectedListener, setDescText, setAnimationView, setCurrentItem and both callback methods keep their signatures and behaviour. The threshold test in onTouchEvent stays as it is, including its use of the absolute vertical distance. The only difference a caller sees is that onCovertItemSelected is no longer called during the slide, and onCoverFinished comes 500 ms after the first request instead of after the last one. The class comment at the top describes when the slide starts, so I add a sentence saying that it runs once and that touches are ignored while it runs.

A test should pin down three things. First, two calls through the move view's click within 500 ms must produce a single onCoverFinished, at the time set by the first call. Second, an indicator click dispatched while the slide runs must leave the indicator images unchanged and must not reach onCovertItemSelected. Third, after onCoverFinished, setting the view visible again and performing a long vertical swipe must start the slide once more. That last case shows the flag is reset and not left stuck.

@@ -4,7 +4,9 @@
  * CoverItemSelectedListener. A vertical swipe longer than 30 density-scaled pixels, or a tap on
  * the move view, starts a 500 ms upward slide. When the slide ends, the root view is hidden and
  * onCoverFinished is called. These paths call the listener without a null check, so it must be set
- * before the user can interact.
+ * before the user can interact. The slide runs only once per request: while it is under way, all
+ * touches are swallowed, so further swipes or taps on the move view do not restart it and
+ * indicator taps are not reported.
  */
 package com.sina.shiye.ui.views;
 
@@ -58,6 +60,12 @@
     
     private float mLastMotionX;
     private float mLastMotionY;
+    
+    /**
+     * True from the moment the upward slide is requested until it ends; while set, the cover
+     * ignores touches and does not start the slide again.
+     */
+    private boolean mSliding = false;
 
     public CoverView(Context context) {
         super(context);
@@ -102,10 +110,27 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children still receive the event, but true is returned regardless, so this view keeps
-        // getting the rest of the gesture.
+        // While the cover slides away, every event is swallowed: neither the indicators, the move
+        // view nor onTouchEvent see it, so nothing can be selected or restart the slide.
+        if (mSliding) {
+            return true;
+        }
+        // Otherwise children still receive the event, but true is returned regardless, so this
+        // view keeps getting the rest of the gesture.
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * Starts the upward slide unless it is already running; a second request while the cover is
+     * moving would otherwise restart the animation from the cover's original position.
+     */
+    private void startSlide() {
+        if (mSliding) {
+            return;
+        }
+        mSliding = true;
+        mRootView.startAnimation(mUpAnimation);
     }
 
     @Override
@@ -132,7 +157,7 @@
                 // Only vertical distance counts, in either direction; e.g. at density 2.0,
                 // releasing more than 60 pixels above or below the press point starts the slide.
                 if (Math.abs(deltaY) > 30 * Configure.screenDensity) {
-                    mRootView.startAnimation(mUpAnimation);//开始滑动动画
+                    startSlide();//开始滑动动画
                 }
                 break;
             default:
@@ -181,8 +206,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden at the end so it does not reappear in place once the
-                // translation stops; then the listener is told that the cover is done.
+                // translation stops. The sliding state is cleared so that a cover shown again
+                // responds to touches; then the listener is told that the cover is done.
                 mRootView.setVisibility(View.GONE);
+                mSliding = false;
                 mItemSelectedListener.onCoverFinished();
             }
         });
@@ -191,7 +218,7 @@
             
             @Override
             public void onClick(View v) {
-                mRootView.startAnimation(mUpAnimation);
+                startSlide();
             }
         });
 
